Filling the search, tag search and TV programme address templates is left entirely to each caller. Search text goes into the address exactly as typed, so a phrase with a space or an ampersand gives a broken or different query unless the caller remembers to encode it. The page number follows the device's language settings, which can produce digits the server will not expect. Offer a ready way to get each of these three addresses from plain values, with text encoded and digits always plain. The existing templates must keep their values, and asking for an address must not trigger the certificate computation.

The three templates that take a page number, SEARCH_URL, SEARCH_TAG_URL and TV_PROGRAM_URL, are bare strings with placeholders. The comments beside them explain how to fill them and what goes wrong otherwise: format does no URL encoding, and a String given for the tag makes String.format throw IllegalFormatConversionException. So the knowledge of how to use the templates correctly exists only as prose, and every place that builds an address has to apply it again by hand.

The search text is the clearest weakness. With "goal & assist" and page 2, String.format on SEARCH_URL ends in text=goal & assist&pageNumber=2. The ampersand inside the phrase closes the text parameter early, so a server reading that query would take "goal " as the text and treat the rest as another parameter, and the raw spaces are not legal in an address either. With encoding done first, the same input ends in text=goal+%26+assist&pageNumber=2, which carries the whole phrase.

The second weakness is quieter. String.format without a locale uses the default one, and %d honours that locale's digits. On a device set to a language whose locale uses its own numerals, page 3 of the TV programme can come out with a non-ASCII digit after "page" in the path. Passing Locale.US fixes the digits, so page 3 always gives /ptv/module/page3/, which is what the comment on that template already promises. All three templates contain a %d, so all three need this.

I want small builder methods that take plain values and return a finished address. They can reuse the existing templates rather than spell the paths again, so a changed prefix or query parameter still flows through from one place. The templates themselves have to stay public and unchanged, because other code probably formats them directly and would break if an encoded or renamed variant took their place.

Where the methods live matters more than it first seems. The file header says a certificate value is computed once when the class initialises, and I know that DataManager and ConfigWorker read DataLoaderConstant.CERT for their device registration fields. A static method placed directly on DataLoaderConstant would run that initialiser on its first call, so building a search address would compute a certificate, and would fail if that computation failed. A nested class has its own initialisation, and the templates it reads are compile-time constants copied into it. Calling it therefore leaves the outer class alone. That is why I choose a nested PagedUrl over plain static methods, and I say so in its comment so that nobody flattens it later.

For encoding I use URLEncoder with the charset name "UTF-8". The overload that takes a Charset would avoid the checked exception, but it is newer and may not exist on every platform version the app supports. The named form declares UnsupportedEncodingException, which cannot really happen for UTF-8 because every Java platform must provide it. I turn it into an IllegalStateException with the cause kept, so callers are not forced to catch something impossible. URLEncoder writes a space as a plus sign, which is the normal form for a query value, and that is exactly where this text goes.

The order of the two steps needs care. Encoded text is full of percent signs, so it must reach the formatter as an argument and never become part of the template. Passed as an argument, %26 is copied through literally. The encoding also means callers must hand over the raw phrase: text that is already encoded would be encoded twice, with its percent signs becoming %25. I state that on the method, and any caller that moves over from its own encoding still has to be checked for it.

The tag method takes a long. That makes the mistake described beside SEARCH_TAG_URL a compile error instead of a runtime exception, and int ids still widen without a cast. I do not range-check the page number, because nothing here says which page is the first one, and a guess could reject a valid request. A null search text fails with a NullPointerException inside URLEncoder, where the bare template would quietly search for the word null. I find the failure more useful.

The comments need to follow. The header says templates must be filled, for example with String.format, and that remains true, but it should point to the ready route for the paged ones. The comments on the three templates get the same pointer beside their existing warnings, since that is where someone about to format one by hand will be looking.

A test should pin the exact endings: "goal" with page 2 still yields text=goal&pageNumber=2, the ampersand phrase yields the encoded form above, and "piłka" yields pi%C5%82ka, which proves UTF-8 is used. It should also switch the default locale to one with its own digits, restore it afterwards, and check that all three addresses keep ASCII numbers. Comparing the result for plain text with String.format on the template under an English locale shows that nothing else in the address moves.

@@ -4,8 +4,13 @@
  * built by appending to one of three base prefixes, so changing a prefix moves every URL built on
  * it. Templates containing %s or %d must be filled, for example with String.format and arguments
  * in placeholder order, before they form a request address; the others carry no placeholders.
+ * The nested PagedUrl class does the filling for the templates that take a page number.
  */
 package pl.prinodex.polsatsport.network.dataloader;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 import pl.prinodex.polsatsport.utils.PolsatHmac;
 
@@ -34,17 +39,19 @@
     /**
      * Fill with a String and then an integer page, e.g. String.format(SEARCH_URL, "goal", 2) ends
      * in text=goal&pageNumber=2; format does no URL encoding, so text containing spaces or & must
-     * be encoded first.
+     * be encoded first. PagedUrl.search encodes and fills in one step.
      */
     public static final String SEARCH_URL = DataLoaderConstant.PREFIX_DITUEL_JSON + "/search/search?cfg=pnewsapptext&pagedType=eventapp&text=%s&pageNumber=%d";
     /**
      * Both placeholders are %d, so the tag argument must be an integral number; passing a String
-     * makes String.format throw IllegalFormatConversionException.
+     * makes String.format throw IllegalFormatConversionException. PagedUrl.searchTag accepts only
+     * a number.
      */
     public static final String SEARCH_TAG_URL = DataLoaderConstant.PREFIX_DITUEL_JSON + "/search/search?cfg=pnewsapptag&pagedType=eventapp&text=%d&pageNumber=%d";
     public static final String COMMENT_LIST_URL = DataLoaderConstant.PREFIX_DITUEL_JSON + "/comments/";
     /**
      * The %d fills the page number inside the path, so 3 gives /ptv/module/page3/.
+     * PagedUrl.tvProgram fills it with plain digits whatever the default locale is.
      */
     public static final String TV_PROGRAM_URL = DataLoaderConstant.PREFIX_DITUEL_JSON + "/ptv/module/page%d/";
     public static final String NEWS_FEED_URL = DataLoaderConstant.PREFIX_DITUEL_JSON + "/newsfeed/";
@@ -145,4 +152,46 @@
      * Not a template: it has no path and no placeholders.
      */
     public static final String SOCKET_SERVER_URL = "http://app.stream-portal.example";
+
+    /**
+     * Builds finished addresses from the templates that take a page number. It is a nested class
+     * so that calling it does not run the static initialiser of DataLoaderConstant, which would
+     * compute CERT.
+     */
+    public static final class PagedUrl {
+        private static final String ENCODING = "UTF-8";
+
+        private PagedUrl() {
+        }
+
+        /**
+         * Takes the text as the user typed it; text that is already encoded would be encoded twice.
+         */
+        public static String search(String text, int pageNumber) {
+            return fill(SEARCH_URL, encode(text), pageNumber);
+        }
+
+        public static String searchTag(long tagId, int pageNumber) {
+            return fill(SEARCH_TAG_URL, tagId, pageNumber);
+        }
+
+        public static String tvProgram(int pageNumber) {
+            return fill(TV_PROGRAM_URL, pageNumber);
+        }
+
+        /**
+         * The fixed locale keeps %d in ASCII digits; some default locales use their own numerals.
+         */
+        private static String fill(String template, Object... arguments) {
+            return String.format(Locale.US, template, arguments);
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, ENCODING);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(ENCODING + " is not supported", e);
+            }
+        }
+    }
 }
